The default camera count and the default camera list on the device read model each work out separately what to do when a device has no camera list. An implementation that supplies only its own row list can therefore report a count that doesn't match its rows. Please settle that rule once, so the default count always agrees with the list the rows are built from. Devices that keep both defaults must get the same answers as today. The declarations also spell out some class names in full, which makes them harder to read; please tidy that too.

The two camera defaults are the real problem here. `getCameraCount()` fetches `getCameraList()`, tests it for null and answers 0 or the size. `getCameraListObj()` fetches the same list, makes the same test and answers either the list or a new empty `ArrayList`. Both express one rule, that a missing list means no cameras, but they do it in two separate bodies, and nothing ties the bodies together.

This matters because these are default methods, so an implementation may replace either one alone. Suppose a device overrides `getCameraListObj()` to show two of the three cameras that `getCameraList()` holds. At present the inherited count still reads `getCameraList()` and says 3 while the list gives two rows. Such an implementation may not exist, but the interface allows the mismatch without any hint, and an edit to one null rule could just as easily miss the other.

I make the count a question about the list: `getCameraCount()` returns `getCameraListObj().size()`. The null test then lives only in `getCameraListObj()`, which already promises a usable list by default. The opposite direction isn't possible, since a count can't produce a list. A shared static helper taking the device would remove the duplicate test too, but it would add another public member to the interface and leave the count unaware of an overridden list. Direct delegation is shorter and closes that gap.

For devices that keep both defaults, the answers don't move. If `getCameraList()` returns null, the count is 0 today and the list is a new empty one; afterwards the list is still a new empty one and its size gives 0. If it returns three cameras, the count is 3 both before and after, and the list handed out is the same instance, not a copy. I keep a fresh `ArrayList` rather than a shared immutable empty list, because a caller may be adding to what it receives and that works today.

The one visible difference is for an implementation that overrides the list but not the count. In the example above its count becomes 2, which is the agreement we want. There are two hazards with such an override: returning null from it would make the inherited count throw, and computing it from `getCameraCount()` would recurse. Both would be odd things to write, but the implementers should be checked for them. `DeviceInfoEx` has its own `getCameraCount()`, so its count doesn't go through the default at all.

I also place the count directly after the list and give it a comment naming the method it depends on. The list's comment now says what happens when `getCameraList()` is null, since that is the only place the rule remains. Method order in an interface has no effect on callers, and the signatures are unchanged. The cost is one short-lived empty list when someone asks for the count of a device with no list, which is negligible next to having a single rule.

The rest is readability in the same declarations. `login()` carries the full package of `HCNetSDKException` in its throws clause, the empty list is written as `java.util.ArrayList`, and the fallback in `getIconRes` spells out the package of `R`. Ordinary imports let each line show what it does. They resolve to the same types, so the checked exception on `login()` and the `device_model_small` fallback stay as they are. I leave the conditional in `getIconRes` alone, because it is already a single clear choice and nothing else there repeats it.

A test should use a small implementation with a settable camera list. A null list should give a count of 0 and an empty list that accepts an added element, and a second call should return an empty list again. Three cameras should give 3 and the same list instance. A further case should override only `getCameraListObj()` with a shorter list and expect the count to follow it, because that is the behaviour the old pair of bodies couldn't guarantee.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import com.mivarex.mira.R;
 import com.videogo.device.DeviceModel;
+import com.videogo.exception.HCNetSDKException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,7 @@
      * Logs in to the device through the device SDK (an open session is reused); the SDK user id.
      * A failed login throws HCNetSDKException (330000 plus the SDK's error).
      */
-    int login() throws com.videogo.exception.HCNetSDKException;
+    int login() throws HCNetSDKException;
 
     /** Device SDK user id of the open session, -1 when none. */
     int getUserId();
@@ -111,15 +114,18 @@
         return getSerialNumber();
     }
 
-    default int getCameraCount() {
+    /**
+     * The device's channels, as the lists show them; a new empty list when getCameraList()
+     * is null.
+     */
+    default List<CameraInfo2> getCameraListObj() {
         List<CameraInfo2> list = getCameraList();
-        return list == null ? 0 : list.size();
+        return list == null ? new ArrayList<CameraInfo2>() : list;
     }
 
-    /** The device's channels, as the lists show them. */
-    default List<CameraInfo2> getCameraListObj() {
-        List<CameraInfo2> list = getCameraList();
-        return list == null ? new java.util.ArrayList<CameraInfo2>() : list;
+    /** Size of getCameraListObj(): an implementer that replaces the list has its count follow. */
+    default int getCameraCount() {
+        return getCameraListObj().size();
     }
 
     /** The account that shared the device ("from ..."); empty for the account's own devices. */
@@ -130,6 +136,6 @@
     /** Icon of the device's kind for its row (the same art for both looks until there is more). */
     default int getIconRes(boolean online) {
         DeviceModel model = getDeviceModel();
-        return model != null ? model.getDrawable1ResId() : com.mivarex.mira.R.drawable.device_model_small;
+        return model != null ? model.getDrawable1ResId() : R.drawable.device_model_small;
     }
 }
